A goods tap on a merchant row is only useful when the row has a product at the tapped goods position. With a negative position the tap does nothing, and with a position past the end of the row's goods list the lookup fails with an exception. Merchants with few products leave such cells, and the shop itself is a sensible place to go. Add an opt-in setting, setOpenShopWithoutGoods(boolean), that makes such a tap open the supplier's shop home and be counted as a store tap. Listeners that do not turn it on must behave exactly as now.

The listener serves several kinds of tap, and the goods one, action type 3, is the only one that depends on a second index. It checks that mGoodsPosition is not negative, then asks the row's goods list for the product at that index and builds the segue to GoodsDetailActivity from it. Nothing compares the index with the length of the list, and nothing offers another destination when there is no product to show.

That leaves two different outcomes for what a user would see as the same situation, a cell with no product behind it. If the goods position is still -1, the branch is skipped and the tap is silent. If the position is set but the merchant has fewer products than that, get throws. The position is stored on the listener through setGoodsPosition, while the row's data is read when the tap arrives, so the two can also drift apart if the goods list becomes shorter in between.

The row still knows its supplier in that case, and the store branch already shows how to use it: record a "store" tap, then start ShopHomeActivity with the supplier's aid. Sending the product-less goods tap there gives the user somewhere relevant to land, with no new screen or parameter. What is missing is a way for the caller to ask for it.

I make it a setting on the listener, off by default, and not a new rule for every goods tap. MerchantAdapter builds its goods listener with setGoodsPosition, setPosition and setActionType(3), and it should get the same result as today until someone decides otherwise. A boolean setter also fits the way this class is already configured, one property at a time before the tap. A further action type would be the other natural route, but then the caller would have to work out at bind time whether a product exists, and that answer may be stale by the time of the tap.

The check therefore belongs in onClick, against the MaterialInfo that was just read. I put it in a small helper, hasGoodsEntry, which is true only when the position is not negative, the goods list is present and the position is below its size. With the setting on, an absent list counts as having no product, because from the user's side it is the same empty cell. The goods branch asks this question only when the setting is on, and otherwise goes straight to the existing negative-position check.

Take a row whose goods list holds two products and a goods position of 2. Under the present lines the position passes the >= 0 test and get(2) throws an index error. With the setting on, 2 is not below the size of 2, so the tap records "store" and opens the shop home. With position 1 on the same row, the product exists, and both the present lines and the new ones open goods detail and record the "good" event, whichever way the setting stands.

With the goods position left at -1, today's tap does nothing. With the setting on it opens the shop home, which I want: an unset position has no product behind it either. With the setting off it still does nothing, and position 2 on the two-product row still throws. I leave that last case alone on purpose, since swallowing it silently would change what existing listeners do and could hide a binding mistake. A negative row position is stopped by the outer check before any of this runs, so the setting has no influence there.

The statistics event needs a decision. The fallback could be recorded as "good", since a goods cell was touched, but that event carries the segue params of a product and there is none here. Recording "store" matches what actually opens. I move the two store lines into openShopHome and call it from both branches, so the event and the destination cannot diverge. The order, statistic first and then navigation, stays as it is for store taps.

The fallback relies on the supplier info just as the store branch does, so a row without it would fail in the same way there. I add no special handling, because such a row could not open its shop from the store button either. The class comment and the comment above the goods branch both describe what a goods tap does, so they have to mention the new outcome. The adapter still has to call the setter before users notice anything, and it remains to be checked whether it attaches a listener to cells with no product at all.

A test should pin the goods branch with the setting off and on. Off: -1 starts nothing, and a valid index opens goods detail. On: -1, an index equal to the list size and an absent list each open the shop home once with the supplier's aid and record one "store" tap and no "good" event, while the last valid index still opens goods detail. One check on the ordinary store tap would confirm that sharing the helper leaves its event and destination unchanged.

@@ -3,7 +3,8 @@
  * and an action type through the setters before a tap. onClick then reads that row's MaterialInfo
  * from the adapter list and dispatches on the action type: it records a statistics event, then
  * calls the adapter's attention callback, opens the supplier's shop home, or opens goods detail
- * for one goods entry. When the attention branch finds no signed-in user, it hands a
+ * for one goods entry. A goods tap with no entry at its position can open the shop home instead,
+ * see setOpenShopWithoutGoods. When the attention branch finds no signed-in user, it hands a
  * MerchantAttentionRunnable to CheckLoginTool so the callback can run after login.
  */
 package com.hs.yjseller.module.earn.adapter;
@@ -30,6 +31,11 @@
     int mClickPosition;
     private int mGoodsPosition;
     private int mActionType;
+    /**
+     * Whether a goods tap that has no goods entry opens the shop home; off unless a caller asks
+     * for it.
+     */
+    private boolean mOpenShopWithoutGoods;
 
     /**
      * All three values start at -1, which the guards in onClick treat as unset.
@@ -51,6 +57,34 @@
 
     public void setActionType(int i) {
         mActionType = i;
+    }
+
+    /**
+     * Chooses what a goods tap does when the row has no goods entry at the goods position, be it
+     * unset or past the end of the goods list. With true the tap opens the supplier's shop home
+     * and is recorded as a store tap. With false, the default, an unset position is ignored and
+     * any other position is looked up as it is.
+     */
+    public void setOpenShopWithoutGoods(boolean openShop) {
+        mOpenShopWithoutGoods = openShop;
+    }
+
+    /**
+     * Tells whether the row has a product at the current goods position. A missing goods list
+     * counts as having none.
+     */
+    private boolean hasGoodsEntry(MaterialInfo materialInfo) {
+        return mGoodsPosition >= 0
+                && materialInfo.getGoodsList() != null
+                && mGoodsPosition < materialInfo.getGoodsList().size();
+    }
+
+    /**
+     * Records a store tap, then opens the shop home of the row's supplier.
+     */
+    private void openShopHome(MaterialInfo materialInfo) {
+        IStatistics.getInstance(adapter.context).pageStatistic(adapter.pageName, "store", "tap");
+        ShopHomeActivity.startActivity(adapter.context, materialInfo.getSupplierInfo().getAid());
     }
 
     @Override
@@ -81,14 +115,17 @@
                 // Both view ids lead to the same shop home, keyed by the supplier's aid.
                 case 2131626023:
                 case 2131626070:
-                    IStatistics.getInstance(adapter.context).pageStatistic(adapter.pageName, "store", "tap");
-                    ShopHomeActivity.startActivity(adapter.context, materialInfo.getSupplierInfo().getAid());
+                    openShopHome(materialInfo);
                     break;
 
-                // Skipped when the goods position is negative; pid, aid and shop id all come from
-                // the product, and GoodsDetail gets the product gid with a null second argument.
+                // With setOpenShopWithoutGoods on, a tap without a goods entry goes to the shop
+                // home. Otherwise it is skipped when the goods position is negative.
+                // For goods detail, pid, aid and shop id all come from the product, and
+                // GoodsDetail gets the product gid with a null second argument.
                 case 3:
-                    if (mGoodsPosition >= 0) {
+                    if (mOpenShopWithoutGoods && !hasGoodsEntry(materialInfo)) {
+                        openShopHome(materialInfo);
+                    } else if (mGoodsPosition >= 0) {
                         MarketProduct marketproduct = materialInfo.getGoodsList().get(mGoodsPosition);
                         BaseSegueParams basesegueparams = new BaseSegueParams();
                         basesegueparams.setPid(marketproduct.getActivityId());
